Spoken requests only pick a karaoke app by name for four hard-coded keywords. Saying the name of any other registered app, such as "唱吧" or "和音K歌", or an app added through registerNewApp, does not select it. Any registered app's display name should work.

Right now selectKaraok overrides the caller's packageName only when the spoken name contains one of a few fixed keywords: 咪咕爱唱, 全民K歌/全民k歌, 金麦客 or exactly 雷石K歌, and 想唱就唱. Everything else either drops into the branch for 唱/K歌/k歌, which holds only nested checks that do nothing, or matches no branch at all. The registry already holds a display name for most packages in appNameMap, and registerNewApp stores the application label there too. None of those names are used for matching. So "打开唱吧唱青花瓷" with a category that is not a registered package skips changba, even if it is installed, and falls through to the default or first installed app.

Adding more hard-coded keywords would miss apps registered at run time, and each new app would need another branch. So I match against appNameMap. I walk appPackages in list order, strip the "[TV]" suffix from each label, lower-case both sides so "K歌" and "k歌" match alike, and return the first package whose label appears in the spoken name. Empty labels never match, so entries registered with "" stay out of it. List order is the tie-break, so with the same spoken text the result follows the priority order already used by findInstalledApp.

The lookup goes after the existing keyword branches and before the 唱/K歌 branch. That placement matters: names like "唱吧" contain "唱" and would otherwise be swallowed by that empty branch. The existing keywords keep winning, so "雷石K歌" as an exact phrase still maps to the box or box.ott entry as before. A display-name match overrides the caller's category, just as the keywords already do. Like the keywords, it does not check installation; openByRawName still guards the launch with hasApp. Names that match nothing behave exactly as today. The javadoc on selectKaraok needs a word about display names.

A test should check three things. "打开和音k歌" picks kugou.haiyin.vod.tv, where it previously fell back. "全民K歌" still picks com.tencent.karaoketv. A name matching no label still reaches the default/installed fallback.

@@ -584,7 +584,28 @@
     }
 
     /**
-     * Keywords in the spoken name override the packageName argument, and a failed lookup falls
+     * Returns the first package, in list order, whose display name without the "[TV]" suffix
+     * appears in the spoken name, ignoring case; packages with an empty name never match.
+     */
+    private String findPackageByDisplayName(String name) {
+        String spoken = name.toLowerCase();
+        for (int i = 0; i < appPackages.size(); i++) {
+            String pkg = (String)appPackages.get(i);
+            String label = (String)appNameMap.get(pkg);
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            label = label.replace("[TV]", "").trim().toLowerCase();
+            if (!TextUtils.isEmpty(label) && spoken.contains(label)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keywords in the spoken name, then a registered display name found in it, override the
+     * packageName argument, and a failed lookup falls
      * back to the default package, then the first installed one. An empty name returns null at
      * once.
      */
@@ -593,6 +614,7 @@
         if (TextUtils.isEmpty(name)) {
             return ktv;
         }
+        String namedPkg = findPackageByDisplayName(name);
         if (name.contains("咪咕爱唱")) {
             packageName = "com.iflytek.aichang.tv";
         } else if (name.contains("全民K歌") || name.contains("全民k歌")) {
@@ -607,6 +629,9 @@
             }
         } else if (name.contains("想唱就唱")) {
             packageName = "com.origjoy.local.ktv";
+        } else if (namedPkg != null) {
+            // Any other registered app can be chosen by saying its display name.
+            packageName = namedPkg;
         } else if (name.contains("唱") || name.contains("K歌") || name.contains("k歌")) {
             if (!name.contains("我要")) {
                 if (!name.contains("我想")) {
